The clear-cart sheet takes more code than its job needs. Both buttons repeat the same close-on-tap handling, onCreateView mixes injection, binding, click wiring and styling, and two lifecycle overrides only call super. Component creation is spread over two helpers used as one step, the listener check and newInstance are long-winded, and the dialog tag is written out in both a comment and the call. Please simplify it so that the confirm flow is easy to read. Behaviour must not change: same taps, same order, same exception message, same tag and same empty arguments bundle.

The sheet does very little: one tap closes it, another closes it and confirms the clearing of the cart. The code around that is larger than the behaviour. I want the confirm flow to be readable at a glance, with nothing observable changing for the host or for the user.

The clearest repetition is in the click wiring. The listener on titleView calls dismiss(), and the listener on priceView calls dismiss() and then cartListener?.onClearCartConfirmed(). Closing first is the shared rule and the notification is the only difference, but a reader has to compare two lambda bodies to see that. A small private View extension, dismissOnClick, can state the rule once and take an optional action that runs after the dismissal.

I prefer that helper to a single shared View.OnClickListener that branches on the clicked view. A branch would bring the two cases back together in one body and would need an identity or id check that neither button needs today. With the helper, titleView passes nothing, priceView passes its one call, and the default action is an empty lambda, so the plain close button needs no special case.

The order inside the helper matters. Today a tap on priceView runs dismiss() and only then reads cartListener, so the host is told after the dismissal has been requested. The helper has to keep that order, and the action has to read cartListener when the tap happens, not when the listener is installed. Since the lambda refers to the property itself, the safe call is still evaluated at tap time, and a null cartListener still means that the tap only closes the sheet.

Two taps show the equivalence. For a tap on titleView, the present listener calls dismiss() once and does nothing else; the new one calls dismiss() once and then runs an empty lambda. For a tap on priceView with a host attached, the present listener calls dismiss() and then onClearCartConfirmed() once, and the new one makes the same two calls in the same order.

onCreateView also does too many jobs. After inflating the layout it injects, sets the item, wires both buttons and builds the ripple background. I move the button work into setUpButtons, so that onCreateView reads as inflate, inject, bind, set up, return. The local view is only an alias for binding.root, used for the context in the two colour lookups and for the return value, so I use binding.root directly. The colours and the final argument 8 stay as they are.

The injection step has a constraint that must survive. The comment above binding.setItem(viewModel) says that the view model has to be injected first, because the layout reads its labels from it. createComponent() and injectComponent() are only called nested, in one statement, so together they are a single step. One injectDependencies() that builds the component and calls injectCartDialog(this) on it says the same thing, and it stays directly before setItem. I keep the cast of the application context to MvvmApp untouched, including how it fails when listener is null. The CartComponent type is then no longer written in the class, so its import goes too.

In onAttach, the if/else either assigns the context or throws. A safe cast followed by an elvis throw expresses that as one assignment. If the host is not a CartView and its toString() gives "Host@1f", the present code throws a RuntimeException with the message "Host@1f must implement OnFragmentInteractionListener". The string template produces exactly the same text, the exception type is the same, and cartListener is not assigned in either version. The interface name in that message does not match CartView, but correcting it would change a text, and this task is meant to leave texts alone.

The overrides of onCreate and onDestroyView contain nothing but the call to super. Without them the framework reaches the inherited implementation directly, with the same savedInstanceState argument in the case of onCreate. They only suggest that something special happens at those points. onAttach and onDetach do real work with cartListener, so both stay.

newInstance() uses two locals and four statements to attach an empty Bundle. I considered returning a bare ClearCartBottomSheet(), since the comment says that the sheet reads no arguments. That would turn arguments from an empty bundle into null, however, and the base class probably does not care but would have to be checked. Setting arguments = Bundle() inside apply is just as short and avoids the question. A fragment from newInstance() therefore has a non-null bundle with zero entries, as it does now.

The tag "DELETE_CART_POP_UP" appears twice in showDialog, once in the comment and once in the call, so the comment can drift away from the code. A private constant in the companion gives the string a name, and the comment can then stop repeating it. The value must stay the same, because the tag identifies the fragment in the FragmentManager and other code may look it up by that string.

Callers are not affected. MyCartActivity calls ClearCartBottomSheet.newInstance().showDialog(supportFragmentManager), and both signatures stay as they are, as does the companion name Factory. The component's injectCartDialog still receives a ClearCartBottomSheet. Everything I introduce is private, so it adds nothing to what other classes can use.

A test worth having would launch the sheet in a host that implements CartView. It should check that tapping titleView closes the sheet with no call to onClearCartConfirmed(), and that tapping priceView closes it with exactly one call. It should also pin the exception message for a host that is not a CartView, the tag that showDialog uses, and that newInstance() returns a fragment whose arguments are empty but not null. All of these should hold equally before and after the simplification.

@@ -18,7 +18,6 @@
 import com.valdetec.customer.MvvmApp
 import com.valdetec.customer.R
 import com.valdetec.customer.databinding.CartItemBaseBinding
-import com.valdetec.customer.component.CartComponent
 import com.valdetec.customer.component.DaggerCartComponent
 import com.valdetec.customer.di.factory.CartViewModelModule
 import com.valdetec.customer.ui.base.BaseBottomSheetDialog
@@ -36,30 +35,20 @@
 
     lateinit var binding: CartItemBaseBinding
 
-    private fun createComponent(): CartComponent {
+    private fun injectDependencies() {
         // The application context comes from the base class's listener and is cast to MvvmApp to
         // reach the app component.
-        return DaggerCartComponent.builder()
+        DaggerCartComponent.builder()
             .appComponent((listener?.applicationContext as MvvmApp).appComponent)
             .cartModule(CartViewModelModule(this))
             .build()
-    }
-
-    private fun injectComponent(cartComponent: CartComponent) {
-        cartComponent.injectCartDialog(this)
+            .injectCartDialog(this)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is CartView) {
-            cartListener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        cartListener = context as? CartView
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onCreateView(
@@ -68,40 +57,46 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_clear_cart, container, false)
-        val view = binding.root
-        injectComponent(createComponent())
+        injectDependencies()
         // The view model must be injected before this line, since the layout reads its labels from
         // it.
         binding.setItem(viewModel)
 
-        binding.titleView.setOnClickListener {
-            dismiss()
-        }
+        setUpButtons()
+
+        return binding.root
+    }
+
+    private fun setUpButtons() {
+        binding.titleView.dismissOnClick()
 
         // The confirmation goes only to the CartView captured in onAttach. With no listener, the
         // tap just closes the sheet.
-        binding.priceView.setOnClickListener {
-            dismiss()
+        binding.priceView.dismissOnClick {
             cartListener?.onClearCartConfirmed()
         }
 
         // Uses the same ripple helper as the coupon dialog, with the secondary colour pair and 8
         // as the last argument.
         binding.priceView.background = DrawableUtils.instance.createRippleDrawable(
-            ContextCompat.getColor(view.context, R.color.colorSecondary),
-            ContextCompat.getColor(view.context, R.color.colorSecondaryDark),
+            ContextCompat.getColor(binding.root.context, R.color.colorSecondary),
+            ContextCompat.getColor(binding.root.context, R.color.colorSecondaryDark),
             8)
+    }
 
-        return view
+    /**
+     * Closes the sheet when this view is tapped and then runs [afterDismiss].
+     */
+    private fun View.dismissOnClick(afterDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
-        // Goes through the base class's showSafely under the tag "DELETE_CART_POP_UP".
-        super.showSafely(fragmentManager, "DELETE_CART_POP_UP")
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Goes through the base class's showSafely under this sheet's own tag.
+        super.showSafely(fragmentManager, DIALOG_TAG)
     }
 
     override fun onDetach() {
@@ -111,14 +106,12 @@
 
     companion object Factory {
 
+        private const val DIALOG_TAG = "DELETE_CART_POP_UP"
+
         /**
          * The bundle stays empty because the sheet reads no arguments.
          */
-        fun newInstance(): ClearCartBottomSheet {
-            val args = Bundle()
-            val fragment = ClearCartBottomSheet()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): ClearCartBottomSheet =
+            ClearCartBottomSheet().apply { arguments = Bundle() }
     }
 }
